In the Format menu's Sheet submenu, Unhide is only matched to the workbook right after someone uses Hide or Unhide from that same submenu. Until then it can be clicked with no hidden sheet, and it can stay greyed out when a sheet has since been hidden some other way, leaving the user no way to unhide it from here.

Each time the Sheet submenu is selected, Unhide should be available exactly when there is a hidden sheet. A disabled Sheet submenu should trigger no check. Everything else in the menu stays as it is.

Unhide in the Sheet submenu depends on one fact, whether the workbook has a hidden sheet, and FormatProcessor.isThereHiddenSheet() already answers it. The present code asks that question in only two places, formatSheetHide_actionPerformed and formatSheetUnHide_actionPerformed, each time just after the command has run. So the item is correct immediately after the user hides or unhides through this submenu, and from then on it keeps that answer however the workbook changes.

Two situations go wrong. A new JMenuItem starts enabled, so a user who opens the submenu before using either command can click Unhide with nothing to unhide. The reverse is worse: once the last hidden sheet has been brought back, the handler disables the item, and a sheet hidden later by some other route, or another workbook that arrives with hidden sheets, doesn't wake it up. The command is then greyed out just when it is needed.

Take a workbook with no hidden sheet, where the Sheet submenu is opened for the first time. Under the present lines no handler has run, so Unhide keeps its initial enabled state of true. Under the new lines, selecting the submenu calls isThereHiddenSheet(), which returns false, and Unhide is greyed before the user can choose it.

Now the other direction. The user unhides the only hidden sheet, the handler gets false and disables the item, and then a sheet becomes hidden without this menu being involved. Today a later visit to the submenu still finds Unhide disabled, because nothing has asked again. With the refresh on selection, the same visit gets true from isThereHiddenSheet() and the item is enabled.

The moment to ask is when the Sheet submenu is selected. Swing's MenuListener gives me that through menuSelected, which a JMenu fires when it becomes selected, ahead of its popup being shown through normal navigation. TMenu is used here as a Swing menu, so I expect addMenuListener to be inherited, and MenuEvent and MenuListener only need importing from javax.swing.event. The other two callbacks of the interface have nothing to do and stay empty.

I could refresh whenever the whole Format menu opens instead, but that puts the question to FormatProcessor even when the user only wants Cells or Style. It also ties the result to the moment a status update reaches the menu, since the Sheet submenu's own enabled state comes from the flags. By the time the user gets to the submenu, that state has probably settled, so selection is the better point.

The other route is to carry the answer in the flag array that setEnableItems compares. That array is a record of flags that were pushed in, and the existing comment on the hide handler says the direct write deliberately leaves it alone. Feeding Unhide through it would depend on whoever fills those flags knowing about hidden sheets, which I would have to check elsewhere. Asking FormatProcessor directly follows what the two handlers already do.

A disabled Sheet submenu needs some care. Some look and feels let the user navigate onto disabled menus, so menuSelected can arrive even though the items can't be reached. The submenu is probably disabled when there is no workbook to act on, and I don't know that isThereHiddenSheet() is safe to call then. So formatSheet_menuSelected checks formatSheet.isEnabled() first and asks nothing when it is false. Unhide simply keeps its last state, which does no harm while its parent is closed to the user.

With three callers needing the same statement, I want it in one small private method, refreshSheetUnHide, rather than a third copy. The two action handlers keep their refresh straight after hideSheet() and unHideSheet(), so the item still changes at once as it does now. Hiding a sheet from the submenu therefore ends in the same enabled state as before; the selection refresh only adds a further moment at which the question is put.

There is a limit to what this covers. If a sheet is hidden by some other means while the Sheet submenu is already selected, Unhide doesn't change until the submenu is selected again. That seems acceptable, because a menu is open only briefly and the next visit corrects it. The cost is one query per selection; the handlers already make the same query on the event thread, so I expect it to be cheap, though a slow implementation would now be felt a little more often.

The surrounding comments have to keep up. The one on formatSheetUnHide names only the two handlers as direct writers, which stops being the whole story, and the one on formatSheet should mention that this submenu now listens for its own selection. The summary at the top also gains a sentence, so that nobody goes looking for Unhide among the flags. From what I know of the program, GarnoRiaMenu constructs FormatMenu with a bundle and a manager and calls setMenuText(); neither signature is touched, so that code carries on as it is.

A test should build the menu, open it, and send menuSelected to the Sheet submenu with isThereHiddenSheet() answering first false and then true, checking that Unhide goes disabled and then enabled with no Hide or Unhide command in between. A second case should disable the submenu, select it, and check that Unhide is unchanged and the question is never asked. A third should run each of the two handlers and confirm that the item still matches the answer right after the command. FormatProcessor is called statically, so such a test probably needs a real workbook behind it.

@@ -4,7 +4,9 @@
  * and Sheet submenus, the icons and the listeners are created by init the first time the popup
  * visibility is set while the menu is still empty. Each opening also sends a RequestStatusEvent
  * through the TUIManager. Enable flags arrive through statusChanged, and setEnableItems compares
- * them with the held FormatMenuProperties array, changing only items whose flag differs.
+ * them with the held FormatMenuProperties array, changing only items whose flag differs. Sheet
+ * Unhide stands apart from those flags: it is refreshed from FormatProcessor each time the Sheet
+ * submenu is selected.
  */
 package garnoria.ui.menubar;
 
@@ -18,6 +20,8 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import garnoria.GarnoRiaMenu;
 import garnoria.TUIManager;
@@ -78,7 +82,8 @@
 
     /**
      * Submenu for the three sheet commands. Unlike the Row and Column submenus, setEnableItems can
-     * enable or disable it as a whole through index 11.
+     * enable or disable it as a whole through index 11. It also has a listener of its own, which
+     * brings formatSheetUnHide up to date whenever the submenu is selected.
      */
     TMenu formatSheet;
 
@@ -87,8 +92,9 @@
     JMenuItem formatSheetHide;
 
     /**
-     * Its enabled state is also set directly by the sheet hide and unhide handlers, outside the
-     * flag array held in properties.
+     * Enabled only while the workbook has a hidden sheet. The state is set directly, outside the
+     * flag array held in properties: when the Sheet submenu is selected, and again after the
+     * sheet hide and unhide commands.
      */
     JMenuItem formatSheetUnHide;
 
@@ -316,6 +322,22 @@
                 }
             }
         );
+        // Sheets can be hidden or shown without this menu taking part, so the Unhide item is
+        // checked again every time the user reaches the Sheet submenu. Leaving the submenu needs
+        // no work.
+        formatSheet.addMenuListener(
+            new MenuListener() {
+                public void menuSelected(MenuEvent e) {
+                    formatSheet_menuSelected(e);
+                }
+
+                public void menuDeselected(MenuEvent e) {
+                }
+
+                public void menuCanceled(MenuEvent e) {
+                }
+            }
+        );
         formatSheetRename.setMnemonic('R');
         formatSheetRename.setText(bundle.getString("formatRename"));
         formatSheetRename.addActionListener(
@@ -424,13 +446,12 @@
     }
 
     /**
-     * After a sheet is hidden, Unhide is enabled only if FormatProcessor reports a hidden sheet.
-     * This writes the item directly and leaves the properties array as it was, so the next
-     * setEnableItems call still compares against the old value.
+     * After a sheet is hidden, Unhide is refreshed at once instead of waiting for the next time
+     * the Sheet submenu is selected.
      */
     void formatSheetHide_actionPerformed(ActionEvent e) {
         FormatProcessor.hideSheet();
-        formatSheetUnHide.setEnabled(FormatProcessor.isThereHiddenSheet());
+        refreshSheetUnHide();
     }
 
     /**
@@ -439,6 +460,26 @@
      */
     void formatSheetUnHide_actionPerformed(ActionEvent e) {
         FormatProcessor.unHideSheet();
+        refreshSheetUnHide();
+    }
+
+    /**
+     * Refreshes Unhide when the Sheet submenu is selected. Some look and feels let the user move
+     * onto a disabled menu. Its items cannot be reached then, so FormatProcessor is not asked and
+     * Unhide keeps its last state.
+     */
+    void formatSheet_menuSelected(MenuEvent e) {
+        if (formatSheet.isEnabled()) {
+            refreshSheetUnHide();
+        }
+    }
+
+    /**
+     * Enables Unhide only if FormatProcessor reports a hidden sheet. This writes the item directly
+     * and leaves the properties array as it was, so the next setEnableItems call still compares
+     * against the old value.
+     */
+    private void refreshSheetUnHide() {
         formatSheetUnHide.setEnabled(FormatProcessor.isThereHiddenSheet());
     }
 
